The history-tab test helper is supposed to wait until the IM session from the login it just made is up before it builds the live hub. It only checks that some IM user is logged in. When an earlier login's session is still active, as in the test where the expert deletes a course before the viewer opens history, the wait ends at once and the hub's own IM login overlaps the viewer's. The wait should hold out for the session of the user who just logged in. That test should also confirm the hub leaves IM with the viewer. A missing history fragment should fail with a clear message.

openHistory does three things in order. It calls TestHost.logIn with a phone number and password. It runs TestHost.runUntil with a condition. It then builds LiveMainActivity and hunts for the history list. The comment on the wait says why the wait is there: TestHost.logIn starts an IM session, and the hub starts its own, so the hub must be built only after the first one has come up. The condition it uses is TIMManager.getInstance().getLoginUser() != null. That is true for any logged-in IM user, not for the one who just logged in.

In the first test that makes no difference, because nothing is logged in before openHistory runs. The second test is different. It logs in as 13800000003 and drives LiveListForPersonalActivity through the delete flow, and it keeps pumping runUntil until the list drops to 3 rows. By then the expert's IM session, which I expect to be "1003", has probably finished coming up. When openHistory then logs in 13800000001, getLoginUser() most likely still answers "1003", so the condition is already true on its first check. The hub is built straight away, and its own IM login races the viewer's pending one. That is exactly the overlap the comment says the wait prevents, so this wait does nothing in the one test that needs it.

I'll work through the second test with concrete values. Before the change, getLoginUser() is "1003" when openHistory starts. "1003" != null is true, the wait ends at once, and the hub is created while the session for "1001" is still on its way. After the change, the test passes "1001" as the expected IM user. The condition is "1001".equals(loginUser), so it stays false while the value is "1003" and turns true only when the viewer's session is in place. In the first test the value goes from null to "1001" either way, so the helper behaves there as it does today.

The fix has to let the caller name whose session counts. openHistory only receives a phone number and a password, and nothing in these lines maps a phone number to an IM id. The first test already uses the literal "1001" for the viewer, so taking the expected IM user as an extra argument fits what is already written.

I also considered an approach that needs no new argument: record getLoginUser() before TestHost.logIn and wait until the value differs from it. That fails when the same user logs in twice, because the value never changes and the wait would run to its timeout. Naming the user directly avoids that case.

To keep the existing three-argument openHistory working for any other caller, I keep it and have it delegate with a null IM user. Null means "any logged-in user", which is exactly today's condition. The new four-argument form does the real work. Both tests move to the four-argument form and pass "1001".

Right now the result of the first runUntil is thrown away. If the named session never comes up, the helper would quietly build the hub anyway, and the test would fail later somewhere less obvious. For a named user I assert that the wait succeeded. For the null path I leave the old tolerance as it is, so the delegating overload behaves exactly as before.

The same helper has a second weak spot. The comment says that if no LiveViewHistoryListFragment exists, list stays null. The list is then copied into the final rows, and the next runUntil calls rows.getAdapter() inside the callable. That throws a NullPointerException from inside the polling loop, which says nothing about a missing fragment. An assertNotNull with a message right after the fragment loop makes that failure readable. The comment has to change too, because the list no longer just stays null. This needs the assertNotNull static import, which is the only import added.

The second test should also prove that the hub really ended up with the viewer. The first test does this by waiting for mLoginHelper to be non-null and the login user to be "1001". After that it idles the main looper and checks LoginUtils.isLogin(). The second test stops at the history row, so a hub that handed IM back to the expert, or logged itself out, would go unnoticed. I add the same wait and the same isLogin check before reading row 0. The check that the top row is 模板工程施工要点 stays exactly as it is.

The file header's summary says openHistory "waits for the login's IM session", and after the change that wording is too loose. I reword it to say the session must belong to the user who just logged in, and that the second test now also confirms IM moves to the viewer. The comment above the viewer's openHistory call in the second test gets the same correction, naming both "1001" and "1003" as they appear in the code.

One edge case is a getLoginUser() that ends up null after briefly holding the right user. The condition only has to be true once, so that is no different from today. Another case is TestHost.runUntil timing out. With the new assertion, the named-user path now fails at the wait itself rather than later on.

I leave the order of the waits, the fragment loop and the click checks in the first test alone. The server parameter stays unused, as before. The static hub field is still set by every openHistory call.

@@ -1,15 +1,18 @@
 /*
- * Checks the live hub's history tab against a local server. openHistory logs in, waits for the
- * login's IM session, builds LiveMainActivity, and returns the history fragment's list once it has
- * rows. It also stores the built activity in the static hub field, which the tests use to inspect
+ * Checks the live hub's history tab against a local server. openHistory logs in, waits until the
+ * IM session belongs to the user who just logged in (not a session left by an earlier login),
+ * builds LiveMainActivity, and returns the history fragment's list once it has rows. It also
+ * stores the built activity in the static hub field, which the tests use to inspect
  * state and to read the next started activity. One test confirms the hub's IM login shows no
  * offline notice and that a history row opens LocalLiveActivity. The other deletes a course as the
- * host, then confirms the viewer's history still lists the remaining course.
+ * host, then confirms the hub moves IM to the viewer and the viewer's history still lists the
+ * remaining course.
  */
 package com.ixvivel.mobilebzt.yx.activity.living;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +49,38 @@
     static LiveMainActivity hub;
 
     static ListView openHistory(StandInServer server, String user, String password) throws Exception {
+        return openHistory(server, user, password, null);
+    }
+
+    /**
+     * Like openHistory above, but waits for the IM login user to be imUser before the hub is built,
+     * so a session still held by an earlier login does not count as this login's session.
+     */
+    static ListView openHistory(StandInServer server, String user, String password, final String imUser)
+            throws Exception {
         TestHost.logIn(user, password);
         // The wait lets TestHost.logIn's IM session come up before the hub is built, so the hub's
-        // own login follows it instead of overlapping it.
-        TestHost.runUntil(new Callable<Boolean>() { // the login's own IM session, before the hub's
+        // own login follows it instead of overlapping it. When imUser is given, only that user's
+        // session counts: a session left over from an earlier login is already non-null and would
+        // end the wait before this login's IM session has come up.
+        boolean sessionUp = TestHost.runUntil(new Callable<Boolean>() { // the login's own IM session
             public Boolean call() {
-                return TIMManager.getInstance().getLoginUser() != null;
+                String loginUser = TIMManager.getInstance().getLoginUser();
+                return imUser == null ? loginUser != null : imUser.equals(loginUser);
             }
         });
+        // A named user's session must really come up before the hub is built.
+        assertTrue(imUser == null || sessionUp);
         LiveMainActivity activity = hub = Robolectric.buildActivity(LiveMainActivity.class).setup().get();
         ListView list = null;
         // The list is looked up in whichever support fragment is a LiveViewHistoryListFragment. If
-        // none exists, list stays null.
+        // none exists, the test fails here rather than with a NullPointerException in the wait below.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof LiveViewHistoryListFragment) {
                 list = ((PullToRefreshListView) fragment.getView().findViewById(R.id.plv_list)).getRefreshableView();
             }
         }
+        assertNotNull("hub has no LiveViewHistoryListFragment", list);
         final ListView rows = list;
         // History rows come from the server, so the list is returned only after its adapter exists
         // and holds at least one row.
@@ -78,7 +96,7 @@
     public void hubLogsIntoImAndItsHistoryRowPlaysTheCourse() throws Exception {
         StandInServer server = TestHost.start();
         try {
-            ListView rows = openHistory(server, "13800000001", "pass001");
+            ListView rows = openHistory(server, "13800000001", "pass001", "1001");
             assertTrue(TestHost.runUntil(new Callable<Boolean>() {
                 public Boolean call() {
                     // mLoginHelper is read by reflection. A non-null helper together with login
@@ -130,9 +148,19 @@
                     return lived.getAdapter().getCount() == 3;
                 }
             }));
-            // The viewer then logs in through openHistory. With the deleted course gone, the next
-            // course must come up as the top history row.
-            ListView rows = openHistory(server, "13800000001", "pass001");
+            // The viewer then logs in through openHistory, which waits for the viewer's own IM
+            // session (1001) rather than the expert's (1003) still held from the delete above. With
+            // the deleted course gone, the next course must come up as the top history row.
+            ListView rows = openHistory(server, "13800000001", "pass001", "1001");
+            assertTrue(TestHost.runUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    // The hub's own IM login must leave the session with the viewer, not the expert.
+                    return ReflectionHelpers.getField(hub, "mLoginHelper") != null
+                            && "1001".equals(TIMManager.getInstance().getLoginUser());
+                }
+            }));
+            ShadowLooper.idleMainLooper();
+            assertTrue(LoginUtils.isLogin());
             android.view.View row = rows.getAdapter().getView(0, null, rows);
             assertEquals("模板工程施工要点", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         } finally {
